The loyalty cashback screen reacts badly to actions it cannot carry out at that moment. A cashback claim starts even while the content is still loading or reloading, or when the error screen is up and there is nothing to claim. Pressing "try again" while a load is already running records another retry in analytics although no new load starts. An action of the not-implemented kind crashes with a bare null pointer exception. Such claims and retries should be ignored, with nothing started or tracked, and the unsupported action should be reported as unexpected like any other unknown one.

The view model keeps two jobs that matter here. `cashbackClaimJob` is shared by `loadContent` and the reload action, and `claimJob` belongs to the claim action. Each branch of `onAction` looks at one job at most, and the retry branch looks at none. The question I start from is what each branch does when its action arrives at a moment when the screen cannot honour it, because a fast double tap or a tap during a refresh is ordinary input for a screen like this.

The claim branch only asks whether `claimJob` is null or inactive. If so, it launches `ClaimCashbackBlock` on the IO dispatcher. It never asks whether a load is in progress or whether the current content is an `ErrorContentState`. So the guard prevents two claims at once, but it says nothing about whether there is settled content to claim from. The cause is simply that the guard was written against duplicates and not against the state of the screen.

Take a concrete case: `claimJob` is null, `cashbackClaimJob` is active because a reload is under way, and a `ClaimCashbackAction` arrives. Today the test `job == null` is true, so a claim launches beside the reload. Both probably end by writing to the same screen state, and the claim acts on figures that are being replaced. With the new guard the load check is true, the method returns, and `claimJob` stays null. Once the reload ends, the same tap launches the claim exactly as it does now.

The error state is the second gap for claims. With `claimJob` null, no load running and `ErrorContentState` as the content, the present code launches the claim all the same. The error screen probably offers no claim control, but an action queued just before the content switched can still be delivered afterwards. There is no cashback on show in that state, so ignoring the action is the only sensible answer. The new check reads the content in the same way the retry branch already does.

The retry branch has a different fault. In the error state it calls `trackVipCashbackReject` with "try_again", then `trackAction` with `CashbackEvent.TRY_AGAIN`, and only then `loadContent`. But `loadContent` returns at once when `cashbackClaimJob` is active. The tracking therefore happens before the one check that decides whether anything will start, and the two can disagree.

Suppose the error content is shown and the user taps twice quickly. The first tap records a retry and starts a load. If the second arrives before the load has moved the content out of the error state, it records a second retry and then `loadContent` does nothing. That gives two retries in each tracker for one load. Under the new condition the second tap finds a load running and skips the whole block, so each tracker receives one entry. How long that window lasts depends on when `ContentLoadBlock` changes the content, which I still have to check, but the load runs on the IO dispatcher, so some window probably exists either way.

The third gap is the `NotImplementedAction` branch, which executes `throw null`. In Java that raises a `NullPointerException` with no message, so one unsupported action can take the screen down and leaves little to diagnose. A few statements further on there is already a policy for actions the model does not know: call `ErrorLogger4.reportUnexpected()` and return. Dropping the special branch lets this action reach that fallback, because it is neither a try-again nor a close action. I prefer that to inventing a second kind of report, and I name the type in the fallback comment so the route is clearly deliberate.

For the load check I add one private helper, `isLoadRunning`, which is true only when `cashbackClaimJob` is non-null and active. The reload action and `loadContent` already spell out that same test in opposite forms, and claims and retries now need it as well. Four hand-written copies of a null-and-active test would be easy to get wrong, so all four places share it. For reload and `loadContent` the outcome is identical: a null or finished job lets them proceed, and an active one stops them.

The claim now has three reasons to refuse, so I move it into its own private method, `claimCashback`, with early returns. Keeping it inside the nested branch would mean one long positive condition wrapped around a long launch call. The launch itself keeps its dispatcher, the error handler reference with its constants 1, 0 and 22, and the block with the same arguments. A failed claim therefore still goes to `handleClaimCashbackError`.

One alternative is to queue a claim until the load finishes, or to cancel the load in favour of the claim. Queuing would spend the user's tap on an amount that may have changed since they saw it, and cancelling would throw away content the screen is waiting for. Dropping the tap fits what the model already does with duplicate claims and with reloads during a load. The cost is that a claim tapped in the middle of a refresh has to be tapped again, which I accept and which anyone using the screen could notice.

The mirror case tempts me: blocking loads and reloads while a claim is active. I leave it alone. The claim block probably refreshes the content when it succeeds, and if it does so from within its own job, a check on `claimJob` in `loadContent` would silently swallow that refresh. That would be worse than the overlap it prevents. The asymmetry is intentional, and the wanted behaviour only concerns claims and retries that arrive too early.

I also consider whether the load check could block claims forever. It would if the job in `cashbackClaimJob` never finished, for instance by collecting a stream without end. But the reload action already refuses to start while that job is active, so such a job would have broken reload from the first screen opening. The existing code thus relies on loads ending, and the claim now relies on the same thing. A load that fails also ends its job, after which the error check takes over for claims.

The comments need to follow. The class description gains the rule for claims and retries, and the text on `cashbackClaimJob` says that an active job also holds those back. The constructor and the signature of `loadContent` are untouched. The fragment refers to the view model by its class, and the dependency map registers it under that class, so neither has anything to adapt.

Tests should pin down each refusal and its counterpart. With an active load, a claim leaves `claimJob` null, and after the load completes it launches. With error content and no load, a claim launches nothing. Two retries during one held load yield a single "try_again" and a single `CashbackEvent.TRY_AGAIN`, while a retry after that load has failed is tracked again and loads. Finally, a `NotImplementedAction` passes through without an exception and leaves both jobs as they were.

@@ -4,7 +4,9 @@
  * handles back, claim, rules, reload, try-again and close actions. Long work runs through
  * launchSafely on the IO dispatcher, with an error handler given as a method reference. The job
  * fields prevent duplicate launches: a new job starts only when the previous one is null or no
- * longer active.
+ * longer active. Claims and retries that cannot be carried out at the moment are dropped: a claim
+ * needs content that has finished loading without an error, and a retry needs the error state with
+ * no load in progress.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
     public Job contentJob;
     /**
      * Shared by loadContent and the reload action, so neither starts while a job stored here is
-     * active.
+     * active. An active job also means that the content is not settled yet, so claims and retries
+     * are dropped until it ends.
      */
     public Job cashbackClaimJob;
     /**
@@ -162,26 +165,7 @@
         CoroutineDispatchers2 dispatchers = this.dependencies;
         if(cAction instanceof ClaimCashbackAction)
         {
-            Job job = this.claimJob;
-            // If a claim is already running, control falls through to the end of onAction and the
-            // action is dropped. Otherwise ClaimCashbackBlock runs on IO, and failures go to
-            // handleClaimCashbackError.
-            if (job == null || !job.isActive()) {
-                this.claimJob = launchSafely(
-                        dispatchers.io,
-                        new MethodReference(
-                                1,
-                                this,
-                                LoyaltyProgramViewModel.class,
-                                "handleClaimCashbackError",
-                                "handleClaimCashbackError(Ljava/lang/Throwable;)V",
-                                0,
-                                22
-                        ),
-                        new ClaimCashbackBlock(this, null, 0)
-                );
-                return;
-            }
+            claimCashback();
         }
         else
         {
@@ -198,10 +182,9 @@
             }
             if(cAction instanceof ReloadAction)
             {
-                Job cashbackJob = this.cashbackClaimJob;
-                // Reload is ignored while cashbackClaimJob is active, the same guard loadContent
-                // uses.
-                if(cashbackJob == null || !cashbackJob.isActive()) {
+                // Reload is ignored while a load or another reload is running, the same guard
+                // loadContent uses.
+                if(!isLoadRunning()) {
                     LoyaltyCallback handlerFunc = new LoyaltyCallback(this, 0);
                     ReloadBlock launchFunc = new ReloadBlock(this, null, 24);
 
@@ -215,10 +198,6 @@
             }
             else
             {
-                if(cAction instanceof NotImplementedAction)
-                {
-                    throw null;
-                }
                 if(!(cAction instanceof TryAgainAction))
                 {
                     if(cAction instanceof CloseAction)
@@ -226,14 +205,15 @@
                         finish();
                         return;
                     }
-                    // Any action type not matched above is reported as unexpected and otherwise
-                    // ignored.
+                    // Any action type not matched above, NotImplementedAction included, is reported
+                    // as unexpected and otherwise ignored.
                     ErrorLogger4.reportUnexpected();
                     return;
                 }
-                // Try again reloads only from the error state; in any other content state it does
-                // nothing.
-                if(((LoyaltyProgramState) currentState()).content instanceof ErrorContentState) {
+                // Try again reloads only from the error state and only when no load is running.
+                // Otherwise it does nothing, so a retry is tracked only when it starts a load.
+                if(!isLoadRunning()
+                        && ((LoyaltyProgramState) currentState()).content instanceof ErrorContentState) {
                     analyticsTracker.trackVipCashbackReject("try_again");
                     eventLogger.trackAction(CashbackEvent.TRY_AGAIN);
                     loadContent();
@@ -243,13 +223,50 @@
     }
 
     /**
+     * Starts a claim on the IO dispatcher and sends failures to handleClaimCashbackError. The claim
+     * is dropped while another claim, a load or a reload is running, and in the error state, where
+     * there is no cashback to claim.
+     */
+    private void claimCashback() {
+        Job job = this.claimJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        if (isLoadRunning()
+                || ((LoyaltyProgramState) currentState()).content instanceof ErrorContentState) {
+            return;
+        }
+
+        this.claimJob = launchSafely(
+                this.dependencies.io,
+                new MethodReference(
+                        1,
+                        this,
+                        LoyaltyProgramViewModel.class,
+                        "handleClaimCashbackError",
+                        "handleClaimCashbackError(Ljava/lang/Throwable;)V",
+                        0,
+                        22
+                ),
+                new ClaimCashbackBlock(this, null, 0)
+        );
+    }
+
+    /**
+     * Tells whether a load or a reload stored in cashbackClaimJob is still active.
+     */
+    private boolean isLoadRunning() {
+        Job cashbackJob = this.cashbackClaimJob;
+        return cashbackJob != null && cashbackJob.isActive();
+    }
+
+    /**
      * Starts the content load on the IO dispatcher and sends failures to handleContentError. It
      * returns at once if cashbackClaimJob is still active, so a load never overlaps a reload or an
      * earlier load.
      */
     public final void loadContent() {
-        Job cashbackJob = this.cashbackClaimJob;
-        if (cashbackJob != null && cashbackJob.isActive()) {
+        if (isLoadRunning()) {
             return;
         }
 
